When topic backfill requests for the same group are merged, the combined request takes the topic ids of both, and nothing bounds how many it may hold. A run of merges can turn several modest backfills into one very large one. It should be possible to set up the handler with a maximum number of topics for a merged request. A merge that would grow a request beyond that maximum should be turned down, just as an impossible merge is today. A merge that adds no topics to the larger request must still go through. Handlers set up without a maximum behave as they do now.

Merging two backfills for one group concatenates their topic ids, drops duplicates and takes the larger of each revision bound. tryMerge returns that result directly, with no check on its size. Since a merged request can be offered for merging again, the topic list can only stay the same or grow, and the handler has no say in when it has grown enough. The cause is simply that no limit exists anywhere on this path: the constructor takes six collaborators and no setting.

The result type already has a way to say no. tryMerge returns an Optional, and its comment says that a first argument of another type yields empty. Turning down an oversized merge with the same empty value therefore needs no new signal. The caller probably keeps both requests apart when it gets empty, which is exactly the outcome I want here. Trimming the union to the limit would be wrong, because the dropped topics would silently never be backfilled.

The limit belongs in tryMerge and not in mergeTopicRequests. The header comment says that isEquivalent relies on the same static method to find out whether merging changes nothing, and that question has nothing to do with how big a request may be. If the static method refused large unions, a request above the limit could stop counting as equivalent to one whose topics it fully contains. The method is also public and static, so it has no handler setting to read, and other code may call it directly. I leave its result alone and say in its comment that the number of topics is not limited there.

A plain comparison of the union with the limit is too strict. Take a limit of 3, a first request with topics a, b, c, d and a second with only b. The union has four topics, which is above 3, but the first request already has those four. Refusing would leave the small request to run separately and would not make the large one any smaller. So a merge is turned down only when the union is above the limit and also larger than the bigger of its two sources. Any merge that leaves the first request's topic list as it was passes this rule automatically.

With concrete values: for a limit of 3, topics a, b and c, d in the same group merge today into one request with four topics. With the limit in place, four is above 3 and above the larger source size of 2, so tryMerge gives empty. Topics a, b and b, c give a union of three, which is not above 3, so they still merge with the same topics and revision bounds as before. The limit is inclusive: a union of exactly that size is accepted.

The setting arrives through a second constructor with one more argument. The existing six-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so every handler built that way merges as it does now. I don't reject zero or negative limits. They have a sensible reading under this rule, namely that no merge may grow a request while merges that add nothing still pass.

The casts need some care. The second argument is already cast to TopicBackfillRequest before the merge, and that still happens first, so a wrong type there fails as it does today. The first argument may be of another type, so I cast it only once a merged result is present, which the merge produces only for a backfill. An empty result from the merge is returned as it is, without the limit being looked at.

A test should pin down a union exactly at the limit, one topic above it, and the case where an oversized first request absorbs a subset. It should also check that the same oversized pair still merges through the six-argument constructor, and that isEquivalent still answers true for a contained request on a handler whose limit is below the first request's size.

@@ -3,7 +3,8 @@
  * then chains two continuations on the executor. The first gets the request and the latest
  * revisions from the presence tracker and the session cache, and its result goes to the second.
  * mergeTopicRequests unions topic ids and takes the larger revision bounds. tryMerge relies on it,
- * and so does isEquivalent, which checks whether merging changes nothing.
+ * and so does isEquivalent, which checks whether merging changes nothing. A handler can be given a
+ * limit on the topic ids of a merged request; only tryMerge applies it.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
   private final GroupRemoteService keyLoader;
   public final SuperInteractiveRequestSender merger;
   private final ExecutorProvider2 executor;
+  // Most topic ids that tryMerge may gather in one request; Integer.MAX_VALUE means no limit.
+  private final int maxMergedTopics;
 
     public TopicBackfillHandler(final ExecutorProvider2 executor, final SessionRegistry2 cache, final ChatService store, final SuperInteractiveRequestSender merger, final PresenceController groupStore, final GroupRemoteService keyLoader) {
+        this(executor, cache, store, merger, groupStore, keyLoader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose tryMerge turns down a merge that would grow a request beyond
+     * maxMergedTopics topic ids. A union of exactly that size is still accepted.
+     */
+    public TopicBackfillHandler(final ExecutorProvider2 executor, final SessionRegistry2 cache, final ChatService store, final SuperInteractiveRequestSender merger, final PresenceController groupStore, final GroupRemoteService keyLoader, final int maxMergedTopics) {
+        this.maxMergedTopics = maxMergedTopics;
         this.executor = executor;
         this.cache = cache;
         this.store = store;
@@ -35,7 +47,8 @@
    * Returns empty unless the first request is a backfill for the same group. Topic ids from both
    * are concatenated with duplicates dropped, and each bound takes the larger value: min 5 and 8
    * give 8, max 20 and 12 give 20. The merged request gets new options from the
-   * SHARED_SYNC_TOPIC_BACKFILL source.
+   * SHARED_SYNC_TOPIC_BACKFILL source. The number of topic ids is not limited here; tryMerge checks
+   * the result against the handler's limit.
    */
   public static final Optional mergeTopicRequests(
       BaseRequest baseRequestBase, TopicBackfillRequest topicBackfillRequest) {
@@ -102,7 +115,24 @@
     public final Optional tryMerge(BaseRequest request, BaseRequest other) {
         // The second argument is cast and has to be a TopicBackfillRequest; a first argument of
         // any other type yields empty.
-        return mergeTopicRequests(request, (TopicBackfillRequest)other);
+        final TopicBackfillRequest second = (TopicBackfillRequest)other;
+        final Optional merged = mergeTopicRequests(request, second);
+        // A present result means that the first argument is a backfill too, so its cast is safe.
+        if (merged.isPresent() && this.growsPastLimit((TopicBackfillRequest)request, second, (TopicBackfillRequest)merged.get())) {
+            return Optional.empty();
+        }
+        return merged;
+    }
+
+    /**
+     * Returns true when the merged request holds more than maxMergedTopics topic ids and also more
+     * than either of its sources. With a limit of 3, [a, b] and [c, d] are turned down, while
+     * [a, b, c, d] and [b] still merge, since the result is no larger than the first request.
+     */
+    private boolean growsPastLimit(final TopicBackfillRequest first, final TopicBackfillRequest second, final TopicBackfillRequest merged) {
+        final int mergedTopics = merged.topicIds.size();
+        final int largerSource = Math.max(first.topicIds.size(), second.topicIds.size());
+        return mergedTopics > this.maxMergedTopics && mergedTopics > largerSource;
     }
 
     @Override
